Notification responses only expose the list left after the type filter. When the server sends a page whose items are all of unsupported types, the result looks exactly like an empty page. The likes screen treats that as the end of the data. Callers need to know how many items the server actually sent, and how many of those the filter hid.

Today `parseData` lets Gson turn the "data" array into `parsedItems` and then copies into `shownItems` only the items whose type is on the fixed list of showable types. It stores that copy with `setList(shownItems)`, and the size of `parsedItems` is thrown away. The class header says as much: the filtered copy is its only stored state. The likes fragment checks `getList() == null || getList().size() <= 0` to decide that nothing more came back. So a page made up only of, say, type 6 items is indistinguishable from a page the server sent empty. That is a real gap for paging. The server still has data, but the client has no way to see it.

I want to keep the filtered list exactly as it is and record one more fact beside it: how many items Gson produced before filtering. Two read-only accessors sit on top of that. One gives the received count. The other gives the hidden count, which is the received count minus the shown size. I considered returning the unfiltered list instead. That would hand callers items a notification row cannot display, and it would invite them to filter again with a copy of the type list. A plain number answers the paging question without leaking those items.

The count is assigned right before `setList(shownItems)`, as `parsedItems == null ? 0 : parsedItems.size()`. Gson can give null for odd input, and the existing null check already allows for that, so this guard mirrors it. Because the assignment comes after every call that can throw `JSONException`, the count and the list are always set together. Either both change or neither does. When the body is null, or there is no "data" key, the count keeps its default of 0. `getHiddenCount` treats a null list as size 0 so it never throws. In those cases the count and list stay consistent: 0 received, 0 hidden, and `getList` still null. Nothing about `getList`, `setList`, the code handling or the filter changes, so existing callers and the existing test keep their results. The header comment has to change, because the filtered list is no longer the only stored state.

Two examples. Parsed types 5, 6 and 67: today the list holds the 5 and 67 items and nothing records the 6. Afterwards the list is the same, `getReceivedCount` is 3 and `getHiddenCount` is 1. A "data" array holding a single type 6 item: today the list is empty and the fragment probably stops loading. Afterwards the list is still empty, but the received count is 1, so a caller can tell the page was not empty.

A test should pin down four cases: the 3/1 split above; an empty "data" array giving 0 and 0 with an empty, non-null list; a missing "data" key giving 0 with a null list; and the existing two-item reply giving a hidden count of 0 when all items are showable.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification response's JSON into a filtered list of NotificationItem objects that
  * callers read through getList. parseData takes the optional "code" and the "data" array, lets
- * Gson build items from the array's text, and keeps the filtered copy as its only stored state.
+ * Gson build items from the array's text, and keeps the filtered copy together with the number
+ * of items received before filtering, so callers can tell a filtered-out page from an empty one.
  */
 package us.dalsano.chat.connection.response;
 
@@ -23,6 +24,9 @@
 public class NotificationResponse extends Response {
 
 	private ArrayList<NotificationItem> list;
+
+	// How many items Gson parsed from "data" before the type filter; 0 until "data" is read.
+	private int receivedCount;
 
 	public NotificationResponse(ResponseData responseData) {
 		super(responseData);
@@ -73,6 +77,9 @@
 						}
 					}
 				}
+				// Recorded next to the list so both change together; a page whose items were all
+				// filtered out still reports what the server sent.
+				receivedCount = parsedItems == null ? 0 : parsedItems.size();
 				setList(shownItems);
 			}
 
@@ -89,4 +96,16 @@
 	public void setList(ArrayList<NotificationItem> list) {
 		this.list = list;
 	}
+
+	// Number of items the server sent in "data" before filtering. Stays 0 when the body is null
+	// or has no "data" key.
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	// Number of received items dropped because their type cannot be shown in a notification row.
+	public int getHiddenCount() {
+		int shown = list == null ? 0 : list.size();
+		return receivedCount - shown;
+	}
 }
